DescriptorLambda picks its computation from a bare integer between 0 and 18, and those numbers are repeated in invoke, in three helper methods and in the comments. Neither the code that creates one nor the reader of a branch can tell what a number means or which target it needs. The peer certificate result has no number at all and is reached only by passing an unlisted one. Make every kind of value available under a readable, documented name, including the peer certificates. Existing integer arguments, unlisted ones included, must keep giving exactly the results they give today.

DescriptorLambda takes a target typed as Any? and an Int called id, and invoke is one long when over that Int. The branch labels are the plain numbers 0 to 18, followed by an else. Because the target is untyped, the number is the only thing that says which cast will be applied and what kind of value comes back, so it carries the whole meaning of the object. Today that meaning has to be worked out by reading the branch body.

The numbers also do not stay in one place. invoke sends 4, 5, 8 and 14 to listValue, 3 and 12 to projectedType, and 9 and 10 to computeNames, and each of those methods switches on id again with the same literals. Following id 14 means finding the label in invoke, seeing only listValue(), and then finding 14 a second time further down. The comments repeat the numbers as well, for example in "so id 0 never returns null" and in the KDoc of listValue and projectedType.

The weakest spot is the fallback. The else in invoke calls listValue, and the else in listValue casts the target to RealConnection for its peer certificates. That is a real computation with a real target type, yet no label mentions it. Someone who wants it has to know that any unlisted number will do, and someone who reads the last branch of invoke sees an else that looks like an error path but is not one.

The remedy I choose is to keep the Int and give each of its values a name. The names become public constants in a companion object, each with a one-line KDoc that states the target type and the result. invoke, listValue, projectedType and computeNames then use these names as labels. The constants have to be public, because the site that constructs a DescriptorLambda is where a bare number is hardest to understand. Private names would help only the reader of this class.

An enum or a sealed hierarchy would give stronger checking, and I consider it, but the constructor takes an Int and there are probably callers that pass one. Changing the parameter type would break them, and a second constructor that converts numbers to enum entries would need its own answer for unlisted numbers, which are accepted today. Constants give the readability without touching the constructor, and a when over const val labels compiles in the same way as one over literals.

I also consider folding listValue, projectedType and computeNames into invoke, so that each id is decided only once. Those three methods are public and have narrower return types than invoke: List<*>?, KotlinType and Set<Name>?. Other code may rely on them, so they stay with the same signatures and go on switching on id. With names as labels the second switch is much cheaper to follow, because STAR_PROJECTED_TYPE in invoke leads to a method whose KDoc uses the same word.

Within invoke I group the ids that only delegate. Instead of eight scattered one-line branches there is one branch for each helper, placed after the branches that do their own work. The labels are distinct constants, so the order of the branches cannot affect which one matches. The grouping also makes it plain which names belong to which helper, and that is the information the file header tries to give in prose.

For the peer certificates I use 19, the next number after 18. No present branch matches 19, so today it goes through the else in invoke to the else in listValue and ends at the RealConnection cast. Under the new labels, PEER_CERTIFICATES is listed explicitly in invoke and goes to listValue, where the same else handles it, so the result for 19 does not change. Any other unlisted number still reaches the same code, and the else in invoke gets a comment that says so. I do not make that path throw, because a caller that passes some other number for a connection is entitled to what it gets now.

Two inputs make the equivalence concrete. DescriptorLambda("abc", 17) matches the label 17 today and returns a character iterator over "abc"; afterwards the label is CHARACTER_ITERATOR, whose value is 17, and the same expression runs. DescriptorLambda(connection, 25) with a RealConnection matches nothing today, falls to listValue and reads the peer certificates. Afterwards 25 still has no name, still takes the else, and produces the same list. What is new is that the first can be written with DescriptorLambda.CHARACTER_ITERATOR, and that a connection can be passed with DescriptorLambda.PEER_CERTIFICATES.

The helpers need some care when they are called directly. In projectedType only 3 has a label, and everything else is treated as a StarProjectionImpl. If I turned that else into a STAR_PROJECTED_TYPE label, I would need a further branch for the remaining ids and would have to decide what it does, which would alter a direct call. I therefore leave the else branches of the helpers as they are and let the KDoc say which named id arrives there from invoke. computeNames has no KDoc at present, so it gets one in the same form, including the fact that its result can be null.

The numbers themselves become something that must not move. Kotlin copies a const val into the calling code at compile time, so renumbering a constant later would leave separately compiled callers with the old value, and callers that pass literals would silently select another computation. The KDoc on the companion object states that the numbers are fixed. New kinds should take a new number, never reuse an existing one.

Choosing the names is mostly a matter of describing what the branch returns. ANNOTATION_TARGETS, CONSTRUCTOR_TYPE_PARAMETERS and SUPERTYPE_LIST follow directly from the code. For id 14 the branch only invokes b on a NewCapturedTypeConstructor and casts the result to a list, so I keep the name neutral, CAPTURED_TYPE_LIST, and do not claim more than the code shows. For id 16, which returns the target untouched, STORED_TARGET says exactly that.

The prose has to follow the labels, otherwise it sends readers looking for numbers that no longer appear in the branches. The file header, the class KDoc, the note about id 0 and the KDoc of listValue and projectedType all move to the names. The header also points to the companion object as the place where the expected targets are described.

A test should first pin the value of every constant, 0 to 19, since that is the contract with callers that pass integers. Beyond that, a few cheap cases cover the dispatch: STORED_TARGET returns the same instance, CHARACTER_ITERATOR over "abc" yields a, b and c, and EMPTY_TYPES_MESSAGE with an empty set gives the message with nothing after "input types: ". A RealConnection with known certificates should give equal lists for PEER_CERTIFICATES and for an unlisted number such as 25. A target of the wrong type should still fail with ClassCastException, which a string passed with PROJECTED_TYPE shows.

@@ -1,9 +1,10 @@
 /*
  * Computes lazily requested values, choosing the work by an integer id and casting the stored
- * target to the type that id expects. invoke handles most ids itself. It sends 4, 5, 8, 14 and any
- * unknown id to listValue, 3 and 12 to projectedType, and 9 and 10 to computeNames, and each
- * helper switches on the same id again. A target of the wrong type fails with ClassCastException
- * at the cast.
+ * target to the type that id expects. The ids are named in the companion object, which also says
+ * what each one expects as its target. invoke handles most ids itself. It sends the list-valued
+ * ids and any id without a name to listValue, PROJECTED_TYPE and STAR_PROJECTED_TYPE to
+ * projectedType, and MEMBER_NAMES and CLASSIFIER_NAMES to computeNames, and each helper switches
+ * on the same id again. A target of the wrong type fails with ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +53,10 @@
 
 /**
  * Shared lazy computation; [id] selects which value is computed from [target].
+ *
+ * Pass one of the constants of the companion object as [id], for example [MEMBER_NAMES], together
+ * with a target of the type that the constant describes. An [id] that has no constant is treated
+ * like [PEER_CERTIFICATES].
  */
 @Suppress("UNCHECKED_CAST")
 class DescriptorLambda(private val target: Any?, private val id: Int) : () -> Any? {
@@ -60,7 +65,7 @@
         // Maps the first argument of a Java Target annotation to Kotlin targets. An array argument
         // maps all its elements, a single enum value is wrapped in a one-element list, and
         // anything else gives no mapping.
-        0 -> (target as JavaTargetAnnotationDescriptor).let {
+        ANNOTATION_TARGETS -> (target as JavaTargetAnnotationDescriptor).let {
             val argument = it.firstArgument
 
             val targetArgument = when (argument) {
@@ -72,7 +77,7 @@
             }
 
             // A null mapping makes this let return null, and the elvis below then gives an empty
-            // map, so id 0 never returns null.
+            // map, so ANNOTATION_TARGETS never returns null.
             targetArgument?.let {
                 mapOf(JavaAnnotationMapper.TARGET_ANNOTATION_ALLOWED_TARGETS to it)
             }
@@ -80,7 +85,7 @@
         // Builds one package-part scope for each value in scope.b's binaryClasses, using the
         // resolver from scope.a's components. Null scopes are dropped by mapNotNull, and the rest
         // go through listOfNonEmptyScopes into an array.
-        1 -> (target as JvmPackageScope).let { scope ->
+        PACKAGE_PART_SCOPES -> (target as JvmPackageScope).let { scope ->
             listOfNonEmptyScopes(
                 scope.b.binaryClasses.values.mapNotNull { kotlinJvmBinaryClass ->
                     val deserializedDescriptorResolver =
@@ -93,52 +98,51 @@
         }
         // Applies RendererOptionsSetup through withOptions and casts the result back to
         // DescriptorRendererImpl.
-        2 -> (target as DescriptorRendererImpl).withOptions(RendererOptionsSetup) as DescriptorRendererImpl
-        3 -> projectedType()
-        4 -> listValue()
-        5 -> listValue()
-        6 -> (target as TypeSubstitutor).let {
+        CONFIGURED_RENDERER ->
+            (target as DescriptorRendererImpl).withOptions(RendererOptionsSetup) as DescriptorRendererImpl
+        SUBSTITUTOR -> (target as TypeSubstitutor).let {
             val substitutor = it.substitution.buildSubstitutor()
             substitutor
         }
-        7 -> (target as RefinementHolder).let {
+        REFINED_SUPERTYPES -> (target as RefinementHolder).let {
             it.refiner.refineSupertypes(it.kotlinType)
         }
-        8 -> listValue()
-        9 -> computeNames()
-        10 -> computeNames()
-        11 -> (target as AbstractTypeConstructor).let {
+        SUPERTYPE_LIST -> (target as AbstractTypeConstructor).let {
             val supertypes = it.computeSupertypes()
             SupertypeList(supertypes)
         }
-        12 -> projectedType()
         // Returns a cannot-compute-erased-bound error type whose text is the eraser's toString.
-        13 -> (target as TypeParameterUpperBoundEraser).let {
+        ERASED_BOUND_ERROR -> (target as TypeParameterUpperBoundEraser).let {
             ErrorUtils.createErrorType(ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND, it.toString())
         }
-        14 -> listValue()
         // Builds a message from the set's types joined by ", ". For example, a set of Int and
         // String ends with "input types: Int, String".
-        15 -> (target as Set<KotlinType>).let {
+        EMPTY_TYPES_MESSAGE -> (target as Set<KotlinType>).let {
             "This collections cannot be empty! input types: ${it.joinToString()}"
         }
-        16 -> target
+        STORED_TARGET -> target
         // Returns a new character iterator over the target on each call.
-        17 -> (target as CharSequence).iterator()
-        18 -> (target as AbstractLongTimeSource).read()
+        CHARACTER_ITERATOR -> (target as CharSequence).iterator()
+        TIME_READING -> (target as AbstractLongTimeSource).read()
+        PROJECTED_TYPE, STAR_PROJECTED_TYPE -> projectedType()
+        MEMBER_NAMES, CLASSIFIER_NAMES -> computeNames()
+        LITERAL_SUPERTYPES, SCOPE_FUNCTIONS, CONSTRUCTOR_TYPE_PARAMETERS, CAPTURED_TYPE_LIST,
+        PEER_CERTIFICATES -> listValue()
+        // An id without a name is not an error: listValue treats it like PEER_CERTIFICATES.
         else -> listValue()
     }
 
     /**
-     * Returns the list-valued results for ids 4, 5, 8 and 14. Any other id reads peerCertificates
-     * from realConnection.e, which must be non-null because of the !!, and casts each certificate
-     * to X509Certificate.
+     * Returns the list-valued results for [LITERAL_SUPERTYPES], [SCOPE_FUNCTIONS],
+     * [CONSTRUCTOR_TYPE_PARAMETERS] and [CAPTURED_TYPE_LIST]. [PEER_CERTIFICATES] and any other id
+     * read peerCertificates from realConnection.e, which must be non-null because of the !!, and
+     * cast each certificate to X509Certificate.
      */
     fun listValue(): List<*>? = when (id) {
         // Starts with Comparable's default type, with its argument replaced by an in-projection of
         // d. Number is added unless only unsigned types are held, so a signed literal gives two
         // supertypes and an all-unsigned one gives one.
-        4 -> (target as IntegerLiteralTypeConstructor).let { integerLiteralTypeConstructor ->
+        LITERAL_SUPERTYPES -> (target as IntegerLiteralTypeConstructor).let { integerLiteralTypeConstructor ->
             val getAllSupertypes = { type: SimpleType ->
                 val typeProjections = listOf(
                     TypeProjectionImpl(Variance.IN_VARIANCE, integerLiteralTypeConstructor.d)
@@ -158,14 +162,15 @@
         }
         // Declared functions come first, followed by the fake overrides created from that same
         // declared list.
-        5 -> (target as GivenFunctionsMemberScope).let {
+        SCOPE_FUNCTIONS -> (target as GivenFunctionsMemberScope).let {
             val declared = it.computeDeclaredFunctions()
             declared + it.createFakeOverrides(declared)
         }
-        8 -> (target as DeserializedClassDescriptor).computeConstructorTypeParameters()
+        CONSTRUCTOR_TYPE_PARAMETERS ->
+            (target as DeserializedClassDescriptor).computeConstructorTypeParameters()
         // Calls b when it is present and casts its result to a list; if b is null, the result is
         // null.
-        14 -> (target as NewCapturedTypeConstructor).let {
+        CAPTURED_TYPE_LIST -> (target as NewCapturedTypeConstructor).let {
             it.b?.invoke() as List<*>?
         }
         else -> (target as RealConnection).let { realConnection ->
@@ -174,16 +179,21 @@
     }
 
     /**
-     * Id 3 returns the projection's type. Any other id, which from invoke can only be 12, returns
-     * the star projection type of the StarProjectionImpl's a.
+     * [PROJECTED_TYPE] returns the projection's type. Any other id, which from invoke can only be
+     * [STAR_PROJECTED_TYPE], returns the star projection type of the StarProjectionImpl's a.
      */
     fun projectedType(): KotlinType = when (id) {
-        3 -> (target as TypeProjection).type
+        PROJECTED_TYPE -> (target as TypeProjection).type
         else -> (target as StarProjectionImpl).a.starProjectionType()
     }
 
+    /**
+     * [MEMBER_NAMES] returns the names of a class's functions and properties, supertypes included.
+     * Any other id, which from invoke can only be [CLASSIFIER_NAMES], returns the classifier names
+     * of a member scope, or null when the scope gives no non-declared classifier names.
+     */
     fun computeNames(): Set<Name>? = when (id) {
-        9 -> run {
+        MEMBER_NAMES -> run {
             val deserializedMemberScope = (target as DeserializedClassHolder)
             val result = HashSet<Name>()
 
@@ -224,4 +234,52 @@
         }
     }
 
+    /**
+     * Names for the ids. Each entry gives the expected target type, then the computed value. The
+     * numbers are fixed, because callers may pass them as plain integers; a new kind of value
+     * needs a new number.
+     */
+    companion object {
+        /** [JavaTargetAnnotationDescriptor]: a map with its allowed Kotlin targets, or an empty map. */
+        const val ANNOTATION_TARGETS = 0
+        /** [JvmPackageScope]: an array of its non-empty package-part scopes. */
+        const val PACKAGE_PART_SCOPES = 1
+        /** [DescriptorRendererImpl]: a renderer with [RendererOptionsSetup] applied. */
+        const val CONFIGURED_RENDERER = 2
+        /** [TypeProjection]: its type. */
+        const val PROJECTED_TYPE = 3
+        /** [IntegerLiteralTypeConstructor]: Comparable and, unless all types are unsigned, Number. */
+        const val LITERAL_SUPERTYPES = 4
+        /** [GivenFunctionsMemberScope]: its declared functions, then their fake overrides. */
+        const val SCOPE_FUNCTIONS = 5
+        /** [TypeSubstitutor]: a substitutor built from its substitution. */
+        const val SUBSTITUTOR = 6
+        /** [RefinementHolder]: the refined supertypes of its type. */
+        const val REFINED_SUPERTYPES = 7
+        /** [DeserializedClassDescriptor]: its constructor type parameters. */
+        const val CONSTRUCTOR_TYPE_PARAMETERS = 8
+        /** [DeserializedClassHolder]: the function and property names of its class. */
+        const val MEMBER_NAMES = 9
+        /** [DeserializedMemberScope]: its classifier names, or null. */
+        const val CLASSIFIER_NAMES = 10
+        /** [AbstractTypeConstructor]: its supertypes, wrapped in a [SupertypeList]. */
+        const val SUPERTYPE_LIST = 11
+        /** [StarProjectionImpl]: its star projection type. */
+        const val STAR_PROJECTED_TYPE = 12
+        /** [TypeParameterUpperBoundEraser]: the error type for a bound that cannot be erased. */
+        const val ERASED_BOUND_ERROR = 13
+        /** [NewCapturedTypeConstructor]: the list returned by its b, or null without b. */
+        const val CAPTURED_TYPE_LIST = 14
+        /** Set of [KotlinType]: the message for a collection that must not be empty. */
+        const val EMPTY_TYPES_MESSAGE = 15
+        /** Any target, null included: the target itself. */
+        const val STORED_TARGET = 16
+        /** [CharSequence]: a new iterator over its characters. */
+        const val CHARACTER_ITERATOR = 17
+        /** [AbstractLongTimeSource]: its current reading. */
+        const val TIME_READING = 18
+        /** [RealConnection]: its peer certificates as [X509Certificate]s. */
+        const val PEER_CERTIFICATES = 19
+    }
+
 }
